The store detail side list treats every row as choosable. A screen that knows some entries lead nowhere, such as a section with nothing in it, cannot show that: the row looks like any other unselected one and still takes clicks.

Let the screen tell the list which positions are unavailable, and let it change or clear that choice later. Unavailable rows should have paler text and report no item clicks. If the currently selected row is unavailable, it keeps its highlight but is still not clickable. Screens that mark nothing must look and behave as they do today.

The adapter currently knows one thing about a row beyond its text: whether its position equals selectedItem. getView turns that into two looks, the highlight and the plain style, and the plain style always uses the text colour #666666. A row that leads to nothing useful therefore gets the same grey as a row that does, and the user only finds out by tapping it.

Clicks have the same gap. The class extends BaseAdapter and leaves that class's answers about enabled rows in place, and BaseAdapter says every row is enabled. ListView consults the adapter before it treats a touch as an item click, so the adapter is the right owner for this state. A screen could ignore clicks on certain positions in its own listener, but the row would still show its pressed feedback and would still look available, and each screen would repeat the check.

I want the new state to follow the convention selectedItem already sets: the caller speaks in positions, the setter only stores them, and the caller refreshes the list afterwards. Keying on the strings is the alternative, since the adapter holds a List of String, but two rows with the same label could not then be told apart. The price of positions is that they go stale if the caller reorders the list, which is equally true of the selected index today.

One setter that takes the whole collection is enough. Each call replaces the previous set, so a caller never has to remember what it marked earlier, and passing null or an empty collection makes everything available again. I copy the positions into a private HashSet. Lookup during scrolling stays cheap that way, and a caller that later reuses its own collection cannot change the rows by accident. A position outside the list matches no row and does no harm, much as an out-of-range selected index highlights nothing.

isEnabled can then simply answer whether the position is absent from that set. areAllItemsEnabled needs more care. The tempting version returns whether the set is empty, but the platform documentation warns that a change in that value over time is not guaranteed to take effect. A screen will probably attach the adapter first and learn which entries are empty afterwards, and that is exactly the case where a remembered true would mislead the list. Returning false from the start avoids this: it only means that the list must ask about each row, and with nothing marked each answer is still true.

For the look, I only need to vary the text colour in the unselected branch. The paler #c8c8c8 sits clearly below #666666 on the white background that branch already sets. Because the colour is chosen anew on every bind, a recycled view that was pale a moment ago returns to #666666 when it is bound to an available row. The comment above the condition speaks of the other state, which implies only two, so its wording has to change along with the class description.

A row can be both selected and unavailable, and that is not exotic: selectedItem defaults to 0, so it happens as soon as the first entry is marked. I let the highlight win. It tells the user where the screen currently is, and taking it away would leave a list with no visible selection. The row still refuses clicks, because isEnabled does not look at the selection. Moving the selection somewhere else is the screen's decision and not something the adapter should do silently.

Take three rows with selectedItem at 0 and positions 1 and 2 marked. At present rows 1 and 2 both get #666666 and both count as enabled. With the change they get #c8c8c8 and isEnabled returns false for each, while row 0 keeps #fe9600 and stays clickable. If the screen then sets the selection to 2, row 2 is drawn with #fe9600 but still reports false, and row 0 falls back to #666666. With nothing marked, all three rows give the same colours and the same enabled answers as before.

There is a small timing difference to document through the existing convention. The stored set affects isEnabled at once, whereas the colour changes only when the rows are bound again. A caller that refreshes right after the setter, as it must for the selection anyway, will not notice a gap.

Two things need checking on the screen that uses this. ListView treats a disabled row as a kind of separator and can omit dividers next to it, so if the list relies on dividers, the result beside marked rows should be looked at. Clicks also have to arrive through the list's item click listener, which is probably the case; a listener attached directly to a row view would bypass isEnabled.

A test should pin the enabled answers before any call, after marking a few positions, after a second call with different positions, and after null. It should change the source collection after passing it in and confirm that nothing moves. For drawing, it should bind a marked row, reuse that view for an unmarked one and expect #666666, then bind a row that is both selected and marked and expect the highlight colour together with a false from isEnabled. It should also confirm that areAllItemsEnabled is false even when nothing is marked, since that looks like a mistake and invites a wrong correction.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one text row per string and highlights the row whose index was last given
  * to setSelectedItem. getView inflates a row only when no recycled view is offered. It caches that
  * row's TextView in a ViewHolder stored as the view's tag. It then restyles the row on every call,
- * so a recycled view never keeps an old highlight.
+ * so a recycled view never keeps an old highlight or an old greyed-out look. Rows whose positions
+ * were given to setDisabledItems are drawn with paler text and are reported to the ListView as
+ * not clickable.
  */
 package com.s296267833.ybs.adapter.convenienceStore.store;
 
@@ -17,7 +19,10 @@
 
 import com.s296267833.ybs.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店详情的二级列表的适配器
@@ -31,6 +36,11 @@
      * outside the list highlights nothing.
      */
     private int selectedItem;   //当前选中的位置
+    /**
+     * Empty by default, so every row is selectable until setDisabledItems is called; a position
+     * outside the list matches no row.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();    //不可选的位置
 
     public StoreDetailLvAdapter(Context context, List<String> indexList) {
         mContext = context;
@@ -51,6 +61,24 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Marks the rows at these positions as unavailable: their text is drawn paler and the ListView
+     * reports no item clicks for them. Each call replaces the previous positions, so null or an
+     * empty collection makes the whole list available again. The positions are copied; changing
+     * the collection afterwards has no effect.
+     * <p>
+     * A row that is also the selected one keeps its highlight, but is still not clickable.
+     * <p>
+     * As with setSelectedItem, the caller must refresh the list, for example with
+     * notifyDataSetChanged, before the new look is drawn.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        mDisabledItems.clear();
+        if (positions != null) {
+            mDisabledItems.addAll(positions);
+        }
+    }
+
     @Override
     public String getItem(int position) {
         return mIndexList.get(position);
@@ -59,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while no row is disabled: the ListView may not notice a later change of
+     * this value, and false only makes it ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Does not depend on the selection, so a selected row can be disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
 
         mViewHolder.textView.setText(mIndexList.get(position));
         // Both branches set every styled property, because a recycled row may arrive still
-        // carrying the other state.
+        // carrying another state. The highlight wins over the disabled look.
         if (selectedItem == position) {
             mViewHolder.textView.setTextColor(Color.parseColor("#fe9600"));
             mViewHolder.textView.setSelected(true);
@@ -88,7 +133,8 @@
             }
         } else {
             mViewHolder.textView.setSelected(false);
-            mViewHolder.textView.setTextColor(Color.parseColor("#666666"));
+            //不可选的行使用更浅的文字颜色
+            mViewHolder.textView.setTextColor(Color.parseColor(isEnabled(position) ? "#666666" : "#c8c8c8"));
             mViewHolder.textView.setBackgroundColor(Color.WHITE);
             mViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//删除左边的图片
         }
